The one-to-one award test checks only a single award from the teacher, plus one award for another lesson that should change nothing. In a real lesson the teacher gives lily several stars in a row. Nothing checks that a second award for the same lesson plays the star and the reward sound again and moves the count on to the new total.

I want that case covered, so a room that reacts only to the first award fails a test. The sound recording and the expected reward sound should be set up once and shared by both cases, not copied between them.

The present test enters the room and waits until `tv_upvote` shows "3", the total fetched from the lesson's award endpoint. It then installs a media info provider on `ShadowMediaPlayer` that appends every prepared data source to a `played` list. The teacher sends one award for lesson 630_101 with a total of 4. The test waits for `iv_award_star`, checks that the star's `AnimationDrawable` is running and that the count reads "4", and compares `played.get(0)` with the `android.resource` data source of `R.raw.liveui_sound_reward`. It then waits for the thumbs-up and for both views to go. Finally it sends an award for 631_101 with total 9 and waits at most 40 steps for a star that should never come. It then asserts the count is still "4" and that `played.size()` is 1.

That leaves a gap in the room's core job. Every check of a positive award rests on the first award the room sees. Suppose the room only starts the animation once, or prepares the sound player once and never plays it again, or ignores totals after the first. The test still passes, because it never gives a second award for the right lesson. The other-lesson check cannot catch this either, since it expects nothing to happen.

So I want a second test method. It gives two awards for 630_101 in a row and expects both to play out in full. The first award carries total 4 and the second total 6. I let the first run its whole course before sending the second, by waiting for the star and then for both `iv_award` and `iv_award_star` to be hidden, which is the same wait the first test already uses. This keeps the case about "a second award after the first is done". Overlapping awards are a different question, and the room's behaviour there is not pinned down by anything in this file.

For the second award the checks mirror the first test. The star is shown, its drawable is a running `AnimationDrawable`, and the count reads "6". Exactly two sounds have been prepared, and both are the reward sound. Then the thumbs-up appears and both views go, and the count still reads "6" afterwards, so the total is not reset when the animation ends. Take the second command, total 6. Under a room that reacts only once, the star never reappears, and the test stalls at the wait or fails with `played.size()` at 1 and the count at "4". Under a correct room the count reads "6" and the list holds two equal reward sources.

Writing that method inline would copy the provider setup and the long `DataSource.toDataSource("android.resource://" + ... + R.raw.liveui_sound_reward)` expression a second time. I could leave the copies. But the recording is really a small piece of test apparatus: it must be installed before the award so the sound is captured, and it hands back the list. So I pull it into a private static helper that creates the list, installs the provider and returns the list. The lambda still captures a local that is effectively final, so nothing about how it records changes. A second static helper takes the `AppDriver` and returns the expected reward data source, built from `app.current().getPackageName()` exactly as the first test builds it today.

The first test then uses both helpers. Its comment about installing the recorder before the award stays true and gets shorter, since the helper's own doc says what it records. Its assertion on `played.get(0)` compares against the same value as before, and its final `assertEquals(1, played.size())` is untouched, so no check there is loosened. The `ArrayList` import stays in use inside the helper, and no new imports are needed. Everything the new method calls — `One2OneClassTest.inRoom()`, `Teacher.of`, `teacher.command`, `app.runUntil`, `app.shown`, `app.text`, `app.view` — is already called the same way in this file.

One edge to think about is whether the second sound is prepared by the time the star shows. The first test already asserts `played.get(0)` right after the star appears, so the sound is probably prepared together with the animation's start. Asserting `played.size()` of 2 at the same point is therefore consistent with what the existing test relies on. Another edge is the provider being static on `ShadowMediaPlayer`. Each test installs its own through the helper with a fresh list, and Robolectric probably resets shadow state between tests, so the two methods do not see each other's sounds.

The file's header comment describes exactly what is checked: the backend total, one award, and the other lesson's award. I extend it to say that a second award for the same lesson must play the star and the sound again and set the new count. The award helper's doc, which says the total fills both `rcnt` and `allrcnt` and becomes the shown count, stays accurate for total 6 as it is for 4.

@@ -3,7 +3,8 @@
  * total, fetched from the lesson's award endpoint. An award command then plays the star animation
  * and the reward sound and sets the count. ShadowMediaPlayer's info provider records each data
  * source played, so sounds can be counted. A last award for another lesson is expected to change
- * nothing.
+ * nothing. A second award for the same lesson, once the first has run its course, must play the
+ * star and the sound again and set the new count.
  */
 package com.cytato.liveui.one2one;
 
@@ -42,6 +43,21 @@
                 + "\",\"rcnt\":" + total + ",\"currentcnt\":1,\"allrcnt\":" + total + ",\"animation_id\":\"1\"}]}";
     }
 
+    /** Records each data source a MediaPlayer prepares from now on, in the order they come. */
+    private static List<DataSource> recordSounds() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        return played;
+    }
+
+    /** The data source of the reward sound, as the room plays it. */
+    private static DataSource rewardSound(AppDriver app) {
+        return DataSource.toDataSource("android.resource://" + app.current().getPackageName() + "/" + R.raw.liveui_sound_reward);
+    }
+
     @Test
     public void theTeachersAwardPlaysTheStarAndCounts() throws Exception {
         AppDriver app = One2OneClassTest.inRoom();
@@ -50,21 +66,15 @@
         assertTrue(app.shown(R.id.layout_upvote));
         assertTrue(server.count("GET /nova/lesson/630_101/award") > 0);
 
-        List<DataSource> played = new ArrayList<>();
-        // Installed before the award so the reward sound's data source is captured; each source
-        // prepared is added to played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo();
-        });
+        // Installed before the award so the reward sound's data source is captured.
+        List<DataSource> played = recordSounds();
         Teacher teacher = Teacher.of(server, app.current());
         teacher.command("award " + award("630_101", 4));
         app.runUntil(() -> app.shown(R.id.iv_award_star));
         ImageView star = (ImageView) app.view(R.id.iv_award_star);
         assertTrue(((AnimationDrawable) star.getDrawable()).isRunning());
         assertEquals("4", app.text(R.id.tv_upvote));
-        assertEquals(DataSource.toDataSource("android.resource://" + app.current().getPackageName() + "/" + R.raw.liveui_sound_reward),
-                played.get(0));
+        assertEquals(rewardSound(app), played.get(0));
         // the star, then the thumbs-up, then both go
         app.runUntil(() -> app.shown(R.id.iv_award));
         app.runUntil(() -> !app.shown(R.id.iv_award) && !app.shown(R.id.iv_award_star));
@@ -79,4 +89,31 @@
         // Still a single sound, the first award's, so the other lesson's award played nothing.
         assertEquals(1, played.size());
     }
+
+    @Test
+    public void aSecondAwardPlaysAgainAndCountsOn() throws Exception {
+        AppDriver app = One2OneClassTest.inRoom();
+        app.runUntil(() -> "3".equals(app.text(R.id.tv_upvote)));
+        List<DataSource> played = recordSounds();
+        Teacher teacher = Teacher.of(server, app.current());
+
+        teacher.command("award " + award("630_101", 4));
+        app.runUntil(() -> app.shown(R.id.iv_award_star));
+        // the first award runs its whole course before the second comes
+        app.runUntil(() -> !app.shown(R.id.iv_award) && !app.shown(R.id.iv_award_star));
+        assertEquals("4", app.text(R.id.tv_upvote));
+
+        teacher.command("award " + award("630_101", 6));
+        app.runUntil(() -> app.shown(R.id.iv_award_star));
+        ImageView star = (ImageView) app.view(R.id.iv_award_star);
+        assertTrue(((AnimationDrawable) star.getDrawable()).isRunning());
+        assertEquals("6", app.text(R.id.tv_upvote));
+        // one reward sound for each award
+        assertEquals(2, played.size());
+        assertEquals(rewardSound(app), played.get(0));
+        assertEquals(rewardSound(app), played.get(1));
+        app.runUntil(() -> app.shown(R.id.iv_award));
+        app.runUntil(() -> !app.shown(R.id.iv_award) && !app.shown(R.id.iv_award_star));
+        assertEquals("6", app.text(R.id.tv_upvote));
+    }
 }
